On the sales report menu, a quick double tap on a row, or taps on two rows in quick succession, open more than one report screen. Every tap starts a new report straight away, even when one is already opening. The user then finds several report screens stacked up, possibly for reports they never meant to pick. They have to press back once for each extra screen before they reach the menu again.

Each visit to the menu should open at most one report. Taps that arrive while a report is already starting should be ignored. Once the user comes back to the menu, the rows should work normally again.

Right now each of the eight row listeners built in findviewbyid calls CommanIntentMethod with ReportTab and its own label string. CommanIntentMethod builds a fresh Intent with the "title" and "report_type" extras, calls startActivity, and then calls overridePendingTransition. Nothing records that a report has already been started, so every click event that reaches a row launches another ReportTab.

The cause is timing. startActivity does not take this screen out of the foreground at once. The new activity is started asynchronously, and until this screen is paused its views still receive touches. A second tap in that window goes through the same listener and through CommanIntentMethod again, and the system stacks a second ReportTab. This applies to any pair of rows, not only to the same row twice, because all eight paths share one launcher.

Take two quick taps on the sales order register row. Today CommanIntentMethod runs twice with getString(R.string.sales_order_register). Two ReportTab instances open with the same title, and the user needs two back presses to get back to the menu. Now take a tap on the sales register row followed at once by a tap on the pending credit note row. Today both reports open, and the pending credit note report sits on top, although the user's first choice was the sales register.

I want the screen to remember that a report is on its way. I will add a boolean field, mReportOpening. CommanIntentMethod will check it first and return without doing anything if it is already set. Otherwise it sets the field and goes on to build and start the intent as it does now. The early return also skips overridePendingTransition, which is correct because no activity was started on that call. The field is cleared in a new onResume override. onResume runs on the first start, when the field is false anyway, and again whenever the user comes back from a report by the back key or the up arrow. The rows therefore become usable exactly when the menu is in front again.

The code suggests a few other places for this guard. One is inside each of the eight listeners, but that would repeat the same check eight times. All the listeners already share CommanIntentMethod, so the check belongs there, and it also covers any later row that uses that method. Another is a time window, where taps closer than some interval are dropped. That guesses at device speed: on a slow device a report can take longer than the window to appear, and on a fast one a user who returns quickly could be blocked for no reason. Tying the reset to onResume follows the real lifecycle instead of a clock. I also prefer onResume to onPause for the reset, because it states the intent plainly: the menu accepts a choice whenever it is showing.

Edge cases. If the user taps a row and then presses back before ReportTab appears, this screen finishes as before; the flag does not matter once the screen is gone. If a report is opened, the screen is recreated while the user is inside the report, and the user then returns, the field starts at false and onResume resets it anyway. The signature and public visibility of CommanIntentMethod stay unchanged, and the extras it sends are unchanged, so ReportTab receives the same title and report_type as before. HomeActivity uses its own method of the same name to open this screen, so it is not affected. The back-key and home-arrow handlers are not touched.

I also need to update comments that describe the launch behaviour. The file header says that every row opens ReportTab through CommanIntentMethod, and the javadoc on that method describes only the extras. Both should now say that only one report opens per visit to the menu.

A test should open the screen the same way ReportsTest does, with R.string.sales, and click one row twice. It should check that only one ReportTab start is recorded, with the first row's title. It should then click a different row and check that nothing new starts. Finally it should drive the activity through pause and resume and check that a click launches again. That last step matters in a test harness that does not pause the caller on its own; there, consecutive clicks without a resume will now be ignored, which is the intended behaviour.

@@ -2,7 +2,8 @@
  * Shows a menu of eight sales reports: order, delivery, sales, return and credit-note registers,
  * plus pending orders, invoices and credit notes. onCreate puts the "title" extra into a custom
  * action bar and then calls findviewbyid, which gives every row a handler that opens ReportTab
- * through CommanIntentMethod. That method sends the row label and R.string.sales as extras.
+ * through CommanIntentMethod. That method sends the row label and R.string.sales as extras, and
+ * starts only one report per visit: further taps are ignored until the screen resumes again.
  * Back-key and home-arrow exits both finish the screen with the left_right animation pair.
  */
 package jalvetix.zipbook.ui;
@@ -25,6 +26,9 @@
 
 	private String mStringTitle = "";
 	private Intent mIntent;
+	// Set once a row has started ReportTab and cleared again in onResume, so that taps which
+	// arrive before this screen pauses cannot open a second report on top of the first.
+	private boolean mReportOpening = false;
 	
 	private TextView mTextViewSalesOrderRegister;	
 	private TextView mTextViewSalesDeliveryRegister;
@@ -65,6 +69,14 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen is in front again, either on first start or after returning from a report,
+		// so the rows may open a report once more.
+		mReportOpening = false;
+	}
+	
 	private void findviewbyid(){
 		
 		// Each id has to exist in detail_sales_report_activity, or findViewById returns null and
@@ -142,8 +154,16 @@
 	 * Adds R.string.sales as "report_type" for every row. The sales delivery and sales registers,
 	 * which the inventory menu also offers, therefore reach ReportTab marked as sales reports from
 	 * this screen.
+	 * Only the first call between two onResume calls starts an activity; later calls return at
+	 * once, without a transition, because a report is already on its way.
 	 */
 	public void CommanIntentMethod(@SuppressWarnings("rawtypes") Class classname,String name){
+		if (mReportOpening) {
+			// A second tap, on the same row or another one, would stack another ReportTab above
+			// the one being started.
+			return;
+		}
+		mReportOpening = true;
 		Intent mIntent = new Intent(this, classname);
 		mIntent.putExtra("title",name);
 		mIntent.putExtra("report_type", getResources().getString(R.string.sales));
